If release() is called right after searchCard(), before the queued search has started, the search still runs afterwards. It reopens the card reader and leaves it searching after teardown with no one to receive the result. A search cancelled this way should not start.

searchCard stores the listener in the caller field and queues a Runnable that takes nfcLock, opens mPiccReader if it is null, and starts a search. release() nulls caller and then, under the same lock, stops and frees the reader and sets it to null. The lock only stops the two from overlapping. It does not order them. If release() gets the lock first, it frees any reader an earlier search left open and leaves mPiccReader null. The queued task then opens a fresh reader and starts a search. Any result is dropped by callBackNFcB because caller is null, but the reader stays open until some later release(). The same thing happens when a newer searchCard replaces the listener while an older task is still queued: the stale task searches on behalf of a listener that is no longer registered.

The task itself should decide, under nfcLock, whether it is still wanted. It captures its own listener, which means making the parameter final. It compares that listener with the current field and returns without touching the reader if they differ. release() clears caller before it takes the lock, so either the task sees null and skips, or it got the lock first and release() then stops what it started. A separate cancelled flag or generation counter would duplicate what caller already records. caller is written on the calling thread and read on the worker and in mPiccReaderCallback, so it also becomes volatile, like the other shared flags here.

Take two examples. First, searchCard(ctx, 60000, listener) and then release() before the worker runs. Today the reader ends up open and searching for 60000 ms with its result discarded. Afterwards the task sees caller == null, returns, and mPiccReader stays null. Second, searchCard with listener A and then with listener B while A's task is queued. Today both tasks search, and the second calls searchCard on a reader already searching. Afterwards only B's task proceeds.

Passing the same listener object twice still runs both tasks, as now. The exception path and its null result are unchanged. The searchCard doc comment has to describe the new skip. A test should pin that release() immediately after searchCard never opens the reader, and that a normal search still does.

@@ -28,7 +28,11 @@
 	private ExecutorService mExecutorService;
 	
 	private Handler mHandler=new Handler(Looper.getMainLooper());
-	private ICallbackOnCard caller;
+	/**
+	 * Volatile because it is set and cleared on the calling thread but read on the search worker
+	 * and in the reader callback.
+	 */
+	private volatile ICallbackOnCard caller;
 	/**
 	 * Volatile so a thread that skips the lock in getInstance sees a fully constructed object.
 	 */
@@ -171,9 +175,10 @@
 	}
 	
 	/**
-	 * A null caller or context returns at once and keeps any earlier callback.
-	 */
-	public void searchCard(final Context context,final int myTimeout,ICallbackOnCard caller){
+	 * A null caller or context returns at once and keeps any earlier callback. A queued search
+	 * whose caller has been cleared by release() or replaced by a later search does not start.
+	 */
+	public void searchCard(final Context context,final int myTimeout,final ICallbackOnCard caller){
 		if (caller == null) {
 			return;
 		}
@@ -191,6 +196,11 @@
 			@Override
 			public void run() {
 				synchronized (nfcLock) {
+					// release() or a newer search may have run while this task was queued;
+					// opening the reader now would leave it open after teardown.
+					if (CardManager.this.caller != caller) {
+						return;
+					}
 					try {
 						// The reader is opened once and reused across searches until release()
 						// clears it.
